The fight pit result cell only ever grants a hero one level, however large the experience gain is. If a gain covers several levels, the hero stops one level up, the stat block carries that too-low level, and the bar is sent a fraction above full. A hero held at the team's level cap can get an overfull bar too.

The cell should raise the hero through every level the gain pays for, up to the cap. It should show how many levels were gained when there is more than one, and never ask for more than a full bar. Single level-ups and gains that don't reach a new level should look as they do now.

The constructor compares the gain plus the hero's current experience with the threshold of the current level, once. If the sum is strictly greater and the hero is below the team's maximum, it subtracts that one threshold, raises the stat block by one level, rebinds the bar and sends it the leftover divided by the next level's threshold. Nothing then asks whether the leftover is itself bigger than that next threshold. The single `if` is the whole cause: it treats crossing a level as something that can happen at most once per fight.

Take a hero at level 3 with 80 experience and a gain of 350, and suppose the thresholds for levels 3, 4, 5 and 6 are 100, 120, 150 and 180, with a cap of 10. Today 430 exceeds 100, so the remainder is 330, the stat block goes to level 4, and the bar is asked for 330/120, which is 2.75. With the gain carried properly, 430 becomes 330 after level 3, 210 after level 4 and 60 after level 5. The hero ends at level 6 and the bar is asked for 60/180, about 0.33.

The level matters as much as the picture. The stat block handed in belongs to the caller, and the result dialog builds each row from a unit's own info, so a level that is too low is written into data that outlives the drawing. I can't say from here which other code reads it afterwards, but leaving it short of what the gain paid for is wrong whatever reads it.

The natural shape is a loop over a local end level and a local remainder, running while the level is below the cap and the remainder is strictly greater than that level's threshold. Only when it finishes do I touch the stat block, with one `setLevel` to the final value. I could instead call `setLevel` inside the loop and repeat the existing rebind each time, but that would bind the bar to levels nobody sees and write intermediate values into the caller's object. The loop always terminates because each pass raises the level towards a fixed cap.

I keep the strict comparison. Today a hero who lands exactly on the threshold stays at the level with a full bar, and the existing comment says that reaching it exactly does not level up. The same rule now applies at every step: if the remainder after the first level equals the next threshold, the hero stays there with a fraction of 1. Changing the boundary would be a separate decision about the rules, and the code that credits experience probably shares the present one; that still has to be checked.

The cap is the other way to overshoot. A capped hero with 90 experience, a gain of 50 and a threshold of 100 takes the else branch today, so the bar starts at 0.9 and is then asked for 1.4. Even with the loop, a large gain can run into the cap with plenty left: in the first example with a cap of 4, the hero stops at level 4 holding 330 against 120. So both the starting fraction and the target go through one small helper, which divides as a float and limits the result to 1. These two cases then ask for a full bar. The bar may well limit its own input, but this cell shouldn't depend on that, and the public `setProgress` still forwards whatever it is given.

With several levels gained, the bare level-up text would undersell the result, so I want a count beside it. I don't want to rewrite the text of `levelUpLabel`, because it comes from `TextKeys.levelUp` and I would rather not assume how that text is resolved. A second label in the same font, next to it in a small table, avoids the question. It gets its text the same way the gain label does, and it stays empty for a single level so that case should look the same.

Moving the label into a table means visibility and draw order have to move with it. The negative bottom padding pulls the text over the bar, and `toFront` keeps it on top; both must now act on the table that is the direct child of the cell, otherwise the label would only be reordered within its own table. The table starts hidden as the label does now, and a hidden child still keeps its place in the layout.

`showLevelUp()` is public, so it stays and means one level, delegating to a version that takes the number of levels. Callers of the constructor need nothing new, though a stat block may now come back several levels higher instead of one. Its stored experience is not written by this cell, as before, so whatever settles that value after the fight probably needs to agree with the level reached; that is worth checking separately.

A test should pin down the ordinary case first: 80 experience, a gain of 50 and thresholds of 100 and 120 give one level, no count and 30/120, or 0.25, both now and afterwards. Then it should cover the three-level gain ending at level 6 with " x3", a remainder exactly equal to a threshold, a gain that runs into the cap partway, and a hero already at the cap whose total passes the threshold, with the last two asking for exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Per-hero cell in the fight pit result. It stacks a hidden level-up label over an experience bar,
- * then an XP line showing the gain. The constructor checks whether the gain crosses the current
- * level's threshold while the hero is below the team's max hero level. If so, it shows level-up,
- * increments the stat block's level, rebinds the bar at zero and adds the leftover fraction.
- * Otherwise it sets the bar to the current fraction and adds the post-gain fraction.
+ * then an XP line showing the gain. The constructor spends the gain level by level, for as long as
+ * it crosses the threshold and the hero is below the team's max hero level. If any level was
+ * gained, it shows level-up (with a count when there are several), raises the stat block's level,
+ * rebinds the bar at zero and adds the leftover fraction. Otherwise it sets the bar to the current
+ * fraction and adds the post-gain fraction. Fractions computed here never exceed a full bar.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -27,49 +28,58 @@
   private StyledLabel gainLabel;
   private StyledLabel titleLabel;
   private Label levelUpLabel;
+  private StyledLabel levelCountLabel;
+  private Table levelUpTable;
   private ExperienceBar progressBar;
   
   FightPitRow(FightPitResultDialog dialog, UnitStatBlock stats) {
     this.gainLabel = new StyledLabel("", new SmoothLabelStyle("Swanse", 12, Colors.get("bright_green"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
     this.titleLabel = new StyledLabel(TextKeys.xp, new SmoothLabelStyle("Swanse", 12, Colors.get("white"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
     this.levelUpLabel = new StyledLabel(TextKeys.levelUp, new SmoothLabelStyle("Swanse", 14, Colors.get("bright_green"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+    this.levelCountLabel = new StyledLabel("", new SmoothLabelStyle("Swanse", 14, Colors.get("bright_green"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
     this.owner = dialog;
     this.progressBar = new ExperienceBar(dialog.assets);
     this.progressBar.setHero(stats, BattleMode.FIGHT_PIT);
     Table gainTable = new Table();
     gainTable.add(this.titleLabel);
     gainTable.add(this.gainLabel);
-    // The negative bottom pad overlaps the label onto the bar; toFront below keeps it drawn on
+    // The count stays empty for a single level, so the level-up text remains centred.
+    this.levelUpTable = new Table();
+    this.levelUpTable.add(this.levelUpLabel);
+    this.levelUpTable.add(this.levelCountLabel);
+    // The negative bottom pad overlaps the labels onto the bar; toFront below keeps them drawn on
     // top.
-    this.add(this.levelUpLabel).padBottom(UiUtils.scaleDp(-15.0F));
+    this.add(this.levelUpTable).padBottom(UiUtils.scaleDp(-15.0F));
     this.row();
     this.add(this.progressBar).size(UiUtils.scaleDp(60.0F), UiUtils.scaleDp(75.0F));
     this.row();
     this.add(gainTable);
-    this.levelUpLabel.setVisible(false);
+    this.levelUpTable.setVisible(false);
     this.setGainText(dialog.xpGain);
-    this.levelUpLabel.toFront();
+    this.levelUpTable.toFront();
     int xp = stats.getXp();
-    int level = stats.getLevel();
+    int startLevel = stats.getLevel();
     // The level cap comes from the player's team level.
     int maxLevel = TeamLevelStats.getMaxHeroLevel(AppHolder.app.getPlayerState().getTeamLevel());
-    // A strict > means reaching the threshold exactly does not level up. Example: xp 80, gain 50,
-    // threshold 100, below max: 130 > 100, so the remainder is 30 and the bar adds 30 over the
-    // next level's threshold.
-    if(dialog.xpGain + xp > UnitStats.getExpToLevel(stats.getLevel()) && level < maxLevel) {
-      this.showLevelUp();
-      // Experience beyond the threshold carries over into the next level
-      int remainder = xp + dialog.xpGain - UnitStats.getExpToLevel(stats.getLevel());
+    int endLevel = startLevel;
+    int remainder = xp + dialog.xpGain;
+    // Experience beyond each threshold carries over into the next level. A strict > means reaching
+    // a threshold exactly does not level up. Example: xp 80, gain 200, thresholds 100 and 120,
+    // below max: 280 > 100 leaves 180, 180 > 120 leaves 60, so the hero gains two levels.
+    while(endLevel < maxLevel && remainder > UnitStats.getExpToLevel(endLevel)) {
+      remainder -= UnitStats.getExpToLevel(endLevel);
+      ++endLevel;
+    }
+    if(endLevel > startLevel) {
+      this.showLevelUp(endLevel - startLevel);
       // This changes the caller's stat block; the rebind on the next line reads the new level.
-      stats.setLevel(stats.getLevel() + 1);
+      stats.setLevel(endLevel);
       this.progressBar.setHero(stats, BattleMode.FIGHT_PIT);
       this.progressBar.setProgress(0.0F);
-      this.setProgress((float)remainder / UnitStats.getExpToLevel(stats.getLevel()));
     } else {
-      // The float cast avoids integer division, so 40/100 gives 0.4, not 0.
-      this.progressBar.setProgress((float)xp / UnitStats.getExpToLevel(stats.getLevel()));
-      this.setProgress((float)(stats.getXp() + dialog.xpGain) / UnitStats.getExpToLevel(stats.getLevel()));
+      this.progressBar.setProgress(fractionOf(xp, startLevel));
     }
+    this.setProgress(fractionOf(remainder, endLevel));
     
   }
   
@@ -81,7 +91,23 @@
   }
   
   public void showLevelUp() {
-    this.levelUpLabel.setVisible(true);
+    this.showLevelUp(1);
+  }
+  
+  /**
+   * Shows the level-up text, followed by a count such as "x3" when several levels were gained.
+   */
+  public void showLevelUp(int levels) {
+    this.levelCountLabel.setText(levels > 1 ? String.format(" x%d", Integer.valueOf(levels)) : "");
+    this.levelUpTable.setVisible(true);
+  }
+  
+  /**
+   * Share of the given level's threshold, at most 1: a hero at the level cap can hold more.
+   */
+  private static float fractionOf(int xp, int level) {
+    // The float cast avoids integer division, so 40/100 gives 0.4, not 0.
+    return Math.min(1.0F, (float)xp / UnitStats.getExpToLevel(level));
   }
   
   /**
